The calorie detail page only shows a week or month that is pushed while its view exists. Data that arrives earlier is lost, and a rebuilt view comes back with an empty chart. The page should show the last week or month it was given, with the right month length, whenever its view is built, including after the activity is recreated. The readout should start at zero each time. The goal text and the bar's maximum should also follow the goal used by the chart on every push. The page should let go of views that have been destroyed.

The setters setWeekData and setMonthData write straight into the views and keep nothing. Every view field is nullable and accessed with a safe call, so a push that arrives before onCreateView has bound them runs to the end without touching anything. The caller gets no sign of this, and the values it passed are gone. The same holds for setCurrentMonthMaxDays, which only forwards its argument to cal_view.

That situation is easy to reach. Both SportDataDetailUI and SportDetailActivity construct a CalDetailFragment themselves and push arrays into it, and a newly constructed fragment has no view until the fragment manager gives it one. The page also lights one dot out of five, so it probably sits in a pager, and a pager may destroy the view of a distant page while keeping the fragment instance. When such a view is rebuilt, onActivityCreated sets the dots and the goal, but nothing gives the chart its data again.

Take a goal of 300 and a week of [200, 450, 0] pushed before the view exists. Under the present lines getMaxValue returns 550, DataHelp.getMaxValue is called, and then the safe call on cal_view drops the result. When the view appears it says 300 as the goal and has no week in it. Under the new lines the week is kept, and once the view is ready setDatas receives type 1, the three values, the scale derived from 550 and a goal of 300f.

There is a second gap in the same methods. Each push reads the calories goal afresh and hands it to the chart, but the bar's maximum and the goal text are set only in onActivityCreated. If the goal moves from 300 to 500 while the view is alive, the next push draws the chart against 500 while the text still says 300. Touching a point of 450 then fills the bar completely, because SeekBar clamps progress to its maximum of 300. With the goal applied on every push, the text says 500 and the bar stands at 450 of 500.

The fix is to separate what the page should show from the act of drawing it. Each setter records the period in a small private class, CalPeriod, and then calls showPeriod, which does all the drawing from that record. The two setters differ today only in the label and in the second argument to setDatas, so a single isMonth flag is enough to tell them apart. Their public signatures stay as they are, so the existing callers compile unchanged.

I considered making the callers wait for the view or push again after each rebuild. That would put knowledge of this fragment's lifecycle into two separate classes, and each would have to get it right. The fragment already knows when its view is ready, so it is the natural place to hold the last period.

The moment of redrawing matters. Drawing at the end of onActivityCreated looks obvious, but the fragment framework restores saved view state after that callback, and a SeekBar with an id saves and restores its progress. A selection of 349 could therefore return to the bar after showPeriod had set it to zero, while the text said "0". Redrawing in onViewStateRestored avoids this, because that callback runs once the hierarchy has its state back, and it also runs on a first creation with no saved state.

I start the readout at zero on a rebuild instead of restoring the last selected value. A push already resets the bar and text in this way, and the fragment receives only a value from the chart, not the point it belongs to. Showing an old value beside a chart that may have no matching selection would be misleading.

The month length has to be remembered as well, because SportDataDetailUI supplies it separately from the month arrays. On a rebuild it must reach the chart before setDatas, so onViewStateRestored forwards it first and then calls showPeriod. It stays null until a caller supplies one, in which case the chart keeps its own default. I do not forward it again on ordinary pushes, since the setter already does that when the view exists.

Keeping fields on the instance covers a destroyed view but not a recreated activity, where the framework builds a new fragment instance. For that case onSaveInstanceState writes the flag, both arrays, the index and the month length, and onCreate reads them back. The flag is stored instead of the label's resource id, because resource ids may change between builds. The payload is a couple of float arrays covering a week or a month, which is small for a Bundle.

Restoring must not override fresher data. A caller may have pushed into the instance before onCreate runs, so the saved period is used only when shownPeriod is still null, and the month length follows the same rule separately. A push after restoration simply replaces the record and redraws. If either array is missing from the Bundle, no period is restored and the chart stays empty, as it does now.

The arrays are copied when they are recorded. Both callers pass the same array as current data and as history, and they hold it in variables of their own that they may refill later. Without copies, a redraw long after the push could show half-updated values. The copies cost little, and the arithmetic on them is the same as before.

In onDestroyView I call findViewByID(null), which sets every view field to null through the existing safe calls. A push that arrives between two views is then only recorded, instead of being drawn on views that are no longer on screen, and the fragment does not retain the old hierarchy. One thing still has to be checked: MySportView should accept setDatas before its first layout, because the redraw now happens that early. It is probably fine if the chart computes its geometry while drawing.

A test should push a week before the view is created and check the label, the "0" readout and the arguments that reach the chart. It should repeat this with a month and a month length, and check that the length arrives first. Further cases are a view destroyed and rebuilt after a selection, where bar and text must both read zero, a recreation through saved state, and a goal change between two pushes that must move the text and the bar's maximum together.

@@ -4,8 +4,10 @@
  * view and registers this fragment as the chart's touch listener, so onActivityCreated, which sets
  * the page dots and goal, must run after it. Callers push week or month data through setWeekData
  * or setMonthData, which reset the readout and rescale the chart. Touches on the chart come back
- * through getSelectValue, which moves the bar and text. All view access is null-safe, so calls
- * made before the view exists do nothing.
+ * through getSelectValue, which moves the bar and text. All view access is null-safe. The last
+ * week or month pushed is kept, along with the month length, so data that arrives while there is
+ * no view is shown by onViewStateRestored once there is one. Both also go into the saved instance
+ * state, so they survive the activity being recreated.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.detail
 
@@ -47,13 +49,50 @@
     var dot_4: ImageView? = null
     var dot_5: ImageView? = null
 
+    // The week or month last pushed by a caller; null until the first push.
+    private var shownPeriod: CalPeriod? = null
+    // Null until a caller supplies the month length, so the chart keeps its own default.
+    private var currentMonthMaxDays: Int? = null
+
+    private class CalPeriod(val isMonth: Boolean, val values: FloatArray, val history: FloatArray, val currentIndex: Int)
+
     companion object {
         val TAG = CalDetailFragment::class.java.simpleName
+
+        private const val KEY_IS_MONTH = "cal_is_month"
+        private const val KEY_VALUES = "cal_values"
+        private const val KEY_HISTORY = "cal_history"
+        private const val KEY_CURRENT_INDEX = "cal_current_index"
+        private const val KEY_MONTH_MAX_DAYS = "cal_month_max_days"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.w(TAG, "onCreate()")
+        savedInstanceState?.let { restorePeriod(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMonthMaxDays?.let { outState.putInt(KEY_MONTH_MAX_DAYS, it) }
+        shownPeriod?.let {
+            outState.putBoolean(KEY_IS_MONTH, it.isMonth)
+            outState.putFloatArray(KEY_VALUES, it.values)
+            outState.putFloatArray(KEY_HISTORY, it.history)
+            outState.putInt(KEY_CURRENT_INDEX, it.currentIndex)
+        }
+    }
+
+    // Anything a caller pushed before onCreate is newer than the saved state and wins over it.
+    private fun restorePeriod(state: Bundle) {
+        if (currentMonthMaxDays == null && state.containsKey(KEY_MONTH_MAX_DAYS)) {
+            currentMonthMaxDays = state.getInt(KEY_MONTH_MAX_DAYS)
+        }
+        if (shownPeriod == null) {
+            val values = state.getFloatArray(KEY_VALUES) ?: return
+            val history = state.getFloatArray(KEY_HISTORY) ?: return
+            shownPeriod = CalPeriod(state.getBoolean(KEY_IS_MONTH), values, history, state.getInt(KEY_CURRENT_INDEX))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,11 +108,19 @@
             dot_5?.setVisibility(View.GONE)
         }
 
-        val caloriesGoal = MSP.INSTANCE.getCaloriesGoal();
-        // The bar's maximum is the goal, so the progress set in getSelectValue shows the selected
-        // value as a share of the goal; SeekBar clamps anything above the maximum.
-        fragment_sb_seekBar?.setMax(caloriesGoal)
-        fragment_tv_goal_value?.setText("${caloriesGoal}")
+        showGoal(MSP.INSTANCE.getCaloriesGoal())
+    }
+
+    /**
+     * Runs after onActivityCreated on every view creation. The kept period is drawn here and not
+     * there because the seek bar gets its old progress back in between, which would leave the bar
+     * and the text showing different values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The chart needs the month length before it is given month data.
+        currentMonthMaxDays?.let { cal_view?.setCurrentMonthMaxDays(it) }
+        showPeriod()
     }
 
     /**
@@ -89,6 +136,12 @@
         var view = inflater.inflate(R.layout.detail_fragment_ui_cal, container, false)
         findViewByID(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Clears every view field, so a push made before the next view is only kept, not drawn.
+        findViewByID(null)
     }
 
     fun findViewByID(view: View?) {
@@ -126,30 +179,43 @@
     }
 
     fun setMonthData(nowWeekData: FloatArray, weekHistory: FloatArray, currentIndex: Int) {
-        fragment_tv_week_or_mon?.setText(context?.getString(R.string.sdd_month))
+        // Copied, because the period may be drawn again long after the caller has reused its arrays.
+        shownPeriod = CalPeriod(true, nowWeekData.copyOf(), weekHistory.copyOf(), currentIndex)
+        showPeriod()
+    }
+
+    fun setWeekData(nowWeekData: FloatArray, weekHistory: FloatArray, currentIndex: Int) {
+        shownPeriod = CalPeriod(false, nowWeekData.copyOf(), weekHistory.copyOf(), currentIndex)
+        showPeriod()
+    }
+
+    // Draws the kept week or month; does nothing when no caller has pushed one yet.
+    private fun showPeriod() {
+        val period = shownPeriod ?: return
+        val label = if (period.isMonth) R.string.sdd_month else R.string.sdd_week
+        fragment_tv_week_or_mon?.setText(context?.getString(label))
+
+        val goal = MSP.INSTANCE.getCaloriesGoal()
+        showGoal(goal)
         // The readout starts at zero until the user touches a point on the chart.
         fragment_sb_seekBar?.setProgress(0)
         fragment_tv_sport_value?.setText("0")
 
-        val maxValue = getMaxValue(nowWeekData)
-        val goal = MSP.INSTANCE.getCaloriesGoal()
+        val maxValue = getMaxValue(period.values)
         // The chart scale is derived from the goal and the padded maximum; for example, a week
         // peaking at 450 passes 550 here as both value arguments.
         val maxKM = DataHelp.getMaxValue(goal, maxValue, maxValue)
-        // Differs from setWeekData only in the second argument, 2 here and 1 there; the history is
-        // reduced by buildDataAvager before reaching the chart.
-        cal_view?.setDatas(4, 2, nowWeekData, DetailManager.buildDataAvager(weekHistory), maxKM, currentIndex, goal.toFloat())
-    }
-
-    fun setWeekData(nowWeekData: FloatArray, weekHistory: FloatArray, currentIndex: Int) {
-        fragment_tv_week_or_mon?.setText(context?.getString(R.string.sdd_week))
-        fragment_sb_seekBar?.setProgress(0)
-        fragment_tv_sport_value?.setText("0")
-
-        val maxValue = getMaxValue(nowWeekData)
-        val goal = MSP.INSTANCE.getCaloriesGoal()
-        val maxKM = DataHelp.getMaxValue(goal, maxValue, maxValue)
-        cal_view?.setDatas(4, 1, nowWeekData, DetailManager.buildDataAvager(weekHistory), maxKM, currentIndex, goal.toFloat())
+        // The second argument tells the chart month (2) from week (1); the history is reduced by
+        // buildDataAvager before reaching the chart.
+        val chartType = if (period.isMonth) 2 else 1
+        cal_view?.setDatas(4, chartType, period.values, DetailManager.buildDataAvager(period.history), maxKM, period.currentIndex, goal.toFloat())
+    }
+
+    private fun showGoal(goal: Int) {
+        // The bar's maximum is the goal, so the progress set in getSelectValue shows the selected
+        // value as a share of the goal; SeekBar clamps anything above the maximum.
+        fragment_sb_seekBar?.setMax(goal)
+        fragment_tv_goal_value?.setText("${goal}")
     }
 
 
@@ -167,7 +233,9 @@
     }
 
     fun setCurrentMonthMaxDays(days: Int) {
-        // Forwarded to the chart unchanged, which supplies the month length used for month data.
+        // Forwarded to the chart unchanged, which supplies the month length used for month data,
+        // and kept for the next view.
+        currentMonthMaxDays = days
         cal_view?.setCurrentMonthMaxDays(days)
     }
 }
